Two money operations can write values into the balances that are not numbers. Dividing a balance by zero saves Infinity, or NaN if the balance is also zero. A transfer with an amount of NaN gets past both checks and turns both players' balances into NaN. Both cases should be refused and leave the stored balances unchanged.

DivideMoney loads the file, reads the balance and stores aktuell / wert with no check on wert. Because this is floating-point division, nothing throws. A balance of 12 divided by 0 is saved as Infinity, and a balance of 0 divided by 0 is saved as NaN. The comment states this as plain behaviour. In practice it breaks the account: getDouble keeps returning Infinity or NaN, and every later add, subtract or comparison inherits that value. sendmoney has a related hole. Its guards are betrag < 0 and sendermoney < betrag, and NaN makes both comparisons false. With a sender balance of 10 and betrag NaN, the receiver is set to empfmoney + NaN and the sender to 10 - NaN. Both become NaN and are saved in the single write.

For DivideMoney I throw an IllegalArgumentException when wert == 0. That test also catches -0.0, so negative zero cannot slip through. The check runs before cfg.set and cfg.save, so the file is not touched. I do not clamp the result or store 0, because that would silently hide a caller mistake. The exception is unchecked, so the throws clause and every existing caller still compile, and a divisor of 4 behaves exactly as before. sendmoney already reports problems to the sender and returns normally instead of throwing. I keep that style and add a separate NaN check with its own message. Rewriting the negative check as !(betrag >= 0) would also catch NaN, but it would then tell the sender the amount is negative, which is wrong.

Both new checks run before anything is set, so a refused call saves nothing. Sending to oneself, the negative-amount message and the too-little-money message stay as they are. An infinite betrag is still caught by the existing balance check unless the sender's balance is itself infinite.

Tests should pin four cases. Dividing a balance by 0 throws and the balance can still be read back unchanged. sendmoney with Double.NaN leaves both balances as they were. A normal division still works. An ordinary transfer still moves the money.

@@ -96,8 +96,11 @@
 		String pfad = "Database.Players.";
 		cfg.load("plugins//BattleConomy//Money.yml");
 		double aktuell = cfg.getDouble(pfad + target.getName());
-		// This is floating-point division, so a wert of 0 stores Infinity, or NaN when the balance
-		// is also 0, rather than throwing.
+		// Floating-point division by 0 would store Infinity, or NaN when the balance is also 0,
+		// so a wert of 0 is refused before anything is set and the file is left untouched.
+		if (wert == 0) {
+			throw new IllegalArgumentException("Cannot divide money by 0");
+		}
 		cfg.set(pfad + target.getName(), aktuell / wert);
 		cfg.save("plugins//BattleConomy//Money.yml");
 	}
@@ -123,8 +126,13 @@
 		cfg.load("plugins//BattleConomy//Money.yml");
 		double sendermoney = cfg.getDouble(pfad + sender.getName());
 		double empfmoney = cfg.getDouble(pfad + empfänger.getName());
-		// Both checks run after the load and tell the sender the reason. The method returns
-		// normally whether or not the transfer happened.
+		// All checks run after the load and tell the sender the reason. The method returns
+		// normally whether or not the transfer happened. NaN fails every comparison, so it
+		// is caught separately before it can reach both balances.
+		if (Double.isNaN(betrag)) {
+			sender.sendMessage("§4Ungültiger Betrag.");
+			return;
+		}
 		if (betrag < 0) {
 			sender.sendMessage("§4Du kannst kein negatives Geld senden");
 			return;
